Mapping a payment validation turns the transaction amount and the equivalent amount straight into doubles, with however many decimals the entity carries. Code that wants two decimals, or none, must round afterwards, when the exact decimal value is gone and a half can fall the wrong way. Let callers ask for a number of decimals for each of the two amounts separately, or leave either one alone, with halves rounded away from zero. Reject an impossible number of decimals with a clear error. Existing calls must give the same amounts as today, and the exchange rate stays unrounded.

Both payment amounts leave the mapper as doubles. The equivalent amount is a BigDecimal that goes through doubleValue as soon as it proves non-null, and the transaction amount goes through doubleValue with no check at all. Nothing between the entity and the local double lets a caller say how many decimals it wants, so whatever precision the entity carries is what comes out.

That matters because the decimal value exists only on this side of the mapping. Take a transaction amount of 1.005. As a BigDecimal it is exactly halfway between 1.00 and 1.01, and rounding half up gives 1.01. As a double it is slightly below 1.005, so a caller that multiplies by 100, rounds and divides again gets 1.0. A cent is lost purely because the rounding comes too late.

So the rounding belongs here, before the narrowing, and not in whatever reads the PaymentData. I want it to be something a caller asks for. Changing the amounts for everyone would alter results that existing callers may compare or send on, and the present lines give no hint that the extra decimals are unwanted everywhere.

The one-argument toPaymentData therefore keeps its signature and passes a leave-alone value for both scales to a three-argument form that does the work. With 1.005 the old call gives 1.005 today and still gives 1.005 afterwards, since the leave-alone path is the same doubleValue call. Only the new form, given a transaction scale of 2, returns 1.01.

I take two scales and not one. The equivalent amount has its own currency by its nature, and the two currencies need not share a number of decimals. With an equivalent amount of 37.4285, the present line gives 37.4285. An equivalent scale of 2 gives 37.43 and a scale of 0 gives 37.0, whatever is chosen for the transaction amount.

An alternative is to derive the scale from the currency through java.util.Currency. I decide against it because getInstance accepts only ISO codes and throws on anything else, and I have no assurance that the entity's currency strings are always such codes. A display symbol there would turn a successful mapping into an exception. The caller knows what it shows or submits, so it states the scale itself.

The leave-alone value is a public constant, AMOUNT_AS_SENT, equal to -1. It has to be public because a caller may want to round one amount and not the other. BigDecimal does give -1 a meaning of its own, rounding to tens, but nobody needs that for a payment, and the accepted scales start at 0. I spell that out in the constant's comment so the choice does not look accidental.

Anything below -1 is a programming mistake, and setScale would quietly round to hundreds or thousands if I let it through. The three-argument form checks both scales first and throws IllegalArgumentException naming the offending parameter. Because the check comes before anything else in the method, a bad scale fails even when the entity is null, and it fails before either counter moves. The existing call always passes the check.

The rounding itself sits in one private helper used for both amounts. It takes a Number, because the equivalent amount is held as a BigDecimal while the transaction amount is only ever asked for its doubleValue here; it is probably a BigDecimal too. If it is some other number type, the helper goes through its text form, so a Double printed as 1.005 still rounds to 1.01 and not from its binary expansion.

Null handling must not shift. A null equivalent amount never reaches the helper, because the surrounding check already sends it to the 0.0 default, and zero is the same at every scale. A null transaction amount raises NullPointerException today, and it still does: the helper calls a method on the amount on either path. The comment beside that line credits a direct doubleValue call, which stops being accurate, so I reword it.

The static counters call for some care. The line just after the equivalent amount computes amountStep from flowCounter, and the step after the transaction amount reads it again, with parity taken each time. An additional counter step in my helper could change which branch runs later. The helper and the scale check therefore touch neither flowCounter nor flowIndex, and the steps around the two amounts stay in the same order.

I leave the exchange rate out on purpose. Rates commonly carry more decimals than money, and cutting one to two places would make it disagree with the amounts it explains. Debt amounts and the product's balance are also outside this option; they are probably converted elsewhere, so a screen that adds up debts beside a rounded total should be checked separately. The method comment says that only the two payment amounts are rounded.

The mode is fixed at HALF_UP instead of being a third parameter. Half away from zero is what people expect on a payment screen, and it treats a negative amount symmetrically: -1.005 becomes -1.01. A double still cannot hold 1.01 exactly, but it is the double nearest to 1.01 and prints as 1.01, which is as much as the present result type allows.

A test should pin down that the one-argument call returns 1.005 for 1.005, that scale 2 returns 1.01, and that each scale affects only its own amount. It should also cover AMOUNT_AS_SENT on one side only, a null equivalent amount staying 0.0 with a scale given, a null transaction amount still raising NullPointerException, and a scale of -2 being refused for each parameter. An exchange rate with four decimals should come through whole.

@@ -6,10 +6,13 @@
  * toPaymentData calls toProductData for the debit product and toDebtList for the debts. Both
  * methods read and rewrite the two static counters between steps, and the parity of each new
  * counter value picks which of two branches runs.
+ * A caller may ask for a number of decimals for the transaction amount and for the equivalent
+ * amount. That rounding works on the decimal value, before it is narrowed to a double.
  */
 package app;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import pe.com.mivaria.blpm.android.client.features.dashboard.products.onboarding.ProductCodeSource;
 import pe.com.mivaria.blpm.android.client.updateprofiledata.ProfileCodeSource;
 import pe.com.mivaria.blpm.android.data.entity.DebitProductEntity;
@@ -22,6 +25,17 @@
 public final class PaymentDataMapper extends BaseMapper {
 
     /**
+     * Passed as a scale to leave that amount as the entity supplies it. It lies outside the scales
+     * a caller may ask for, which start at 0 for whole units.
+     */
+    public static final int AMOUNT_AS_SENT = -1;
+    /**
+     * Mode for every requested rounding. A half goes away from zero, so 1.005 at two decimals
+     * becomes 1.01.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Shared by both methods across all calls. It starts at 0 and is only ever assigned a
      * non-negative sum reduced modulo 128, so it stays within 0 to 127.
      */
@@ -36,9 +50,30 @@
     /**
      * Returns null when the entity is null, after still advancing the counters. Otherwise builds a
      * new PaymentData, where a missing equivalent amount or exchange rate becomes 0.0, while the
-     * transaction amount is read without a null check and must be present.
+     * transaction amount is read without a null check and must be present. Neither amount is
+     * rounded.
      */
     public static PaymentData toPaymentData(final PaymentValidationEntity paymentValidationEntity) {
+        return toPaymentData(paymentValidationEntity, AMOUNT_AS_SENT, AMOUNT_AS_SENT);
+    }
+
+    /**
+     * Maps the entity as the one-argument form does, and rounds the transaction amount and the
+     * equivalent amount to the given number of decimals. The two scales are separate because the
+     * amounts can be in currencies with different decimals. Only these two amounts are rounded,
+     * so the exchange rate keeps all of its decimals.
+     *
+     * @param paymentValidationEntity the entity to map, may be null
+     * @param transactionScale decimals of the transaction amount, or AMOUNT_AS_SENT
+     * @param equivalentScale decimals of the equivalent amount, or AMOUNT_AS_SENT
+     * @return the mapped payment, or null when the entity is null
+     * @throws IllegalArgumentException when a scale is negative and not AMOUNT_AS_SENT
+     */
+    public static PaymentData toPaymentData(final PaymentValidationEntity paymentValidationEntity,
+            final int transactionScale, final int equivalentScale) {
+        // Checked first, so a bad scale fails before the counters move.
+        requireAmountScale(transactionScale, "transactionScale");
+        requireAmountScale(equivalentScale, "equivalentScale");
         int zero = 2 % 2;
         // The guard below combines this process id with the integer from NoteIntents.write(), so
         // its outcome is fixed by those two inputs at run time.
@@ -77,7 +112,8 @@
             // A null equivalent amount maps to 0.0 rather than null, so PaymentData receives a
             // number on both paths.
             if (equivalentTransactionAmount != null) {
-                equivalentAmount = paymentValidationEntity.getEquivalentTransactionAmount().doubleValue();
+                equivalentAmount = roundedPaymentAmount(paymentValidationEntity.getEquivalentTransactionAmount(),
+                        equivalentScale);
                 int amountStep = flowCounter + 33;
                 flowIndex = amountStep % 128;
                 int amountParity = amountStep % 2;
@@ -122,9 +158,10 @@
             int menuKey = MenuSeed.value();
             PaymentData.dispatch(rateArgs, com.google.android.gms.flags.zza.RemoteActionCompatParcelizer(), axisKey,
                     170782350, -170782345, labelKey, menuKey);
-            // doubleValue is called directly, so a null transaction amount raises
-            // NullPointerException here.
-            double transactionAmount = paymentValidationEntity.getTransactionAmount().doubleValue();
+            // The amount is passed on without a null check, so a null transaction amount raises
+            // NullPointerException here, whether or not a scale was asked for.
+            double transactionAmount = roundedPaymentAmount(paymentValidationEntity.getTransactionAmount(),
+                    transactionScale);
             int transactionBase = flowCounter;
             // Same addition pattern, so transactionStep is flowCounter + 0x39. For example, 10 +
             // 57 = 67 gives flowIndex 67 with odd parity.
@@ -208,6 +245,35 @@
     }
 
     /**
+     * Narrows an amount to a double, rounding it first unless the scale is AMOUNT_AS_SENT. The
+     * rounding has to come before the narrowing: the double nearest to 1.005 lies below it and
+     * would round down. The counters are left alone here.
+     */
+    private static double roundedPaymentAmount(final Number amount, final int scale) {
+        if (scale == AMOUNT_AS_SENT) {
+            return amount.doubleValue();
+        }
+        BigDecimal exactAmount;
+        if (amount instanceof BigDecimal) {
+            exactAmount = (BigDecimal) amount;
+        } else {
+            // The text form keeps the decimals as written, unlike the binary value of a double.
+            exactAmount = new BigDecimal(amount.toString());
+        }
+        return exactAmount.setScale(scale, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Rejects scales below AMOUNT_AS_SENT, which BigDecimal would otherwise take as rounding to
+     * hundreds, thousands and so on.
+     */
+    private static void requireAmountScale(final int scale, final String name) {
+        if (scale < AMOUNT_AS_SENT) {
+            throw new IllegalArgumentException(name + " must be 0 or more, or AMOUNT_AS_SENT, but was " + scale);
+        }
+    }
+
+    /**
      * Builds a ProductData from a debit product entity and returns a new empty ProductData when
      * the entity is null, so callers never receive null.
      */
